The request manager keeps every subscription it has ever started until `release()` is called. A finished request is never dropped. Each one still holds its result and error handlers, and these often capture an activity, fragment or view.

Managers that live a long time keep growing with every call and keep those objects reachable. This applies to managers owned by a cart, a message receiver or an activity that issues many requests.

A request should be forgotten as soon as it completes or fails. Nothing else should change:
- `release()` still cancels whatever is still running.
- Results and errors reach the same handlers on the main thread.
- A failure inside a result handler is still reported as an error.

Today `runObservableWithError` and `executeAction` pass the result of `subscribe(...)` straight into the `CompositeDisposable`. The composite holds a strong reference to every disposable added to it until `clear()` or `dispose()` is called. The only place this happens is `release()`. When an observable completes or errors, its subscription is terminated but stays in the composite. So does everything the subscription references: the `onNext` consumer, the `onError` consumer, or the `Action` for a completable. Those are usually lambdas capturing an activity, fragment, adapter or view.

This is a real defect, not a tidiness issue. Some managers are released only when a view goes away, and some probably never are. A cart or a notification receiver that runs requests over and over keeps collecting dead subscriptions. A search controller that issues a request per query does the same. For example, a manager that has run 100 requests, each completing normally, still holds 100 terminated observers and the 100 pairs of lambdas behind them. After the change the composite is empty once the last of them has finished, and it still holds only the ones in flight.

The fix is for each subscription to remove itself from the composite when it terminates. Wrapping the observable with `doFinally` or `doOnTerminate` and removing something there does not work well. Those operators can run before the disposable returned by `subscribe` is known, so there may be nothing to remove yet. The clean way is to build the observer up front as a `DisposableObserver` or `DisposableCompletableObserver`. Such an observer is itself a `Disposable`, so it can be added to the composite and can delete itself from inside its own terminal callbacks. I use `delete` rather than `remove`. `remove` would dispose again, which is harmless but pointless, and `delete` states the intent: forget, don't cancel.

Order matters when adding. If I subscribed first and added afterwards, a request started off the main thread could finish on the main thread before the add runs. The message receiver probably calls in from a background thread. The delete would then find nothing, and the add would park a finished observer in the composite for good, which is the leak again. So the observer goes into the composite first and is subscribed second.

If `release()` runs between those two steps, the observer is already disposed when it is subscribed. Its `onSubscribe` then disposes the upstream immediately, so no request escapes a release.

Replacing the lambda-based `subscribe(onNext, onError)` means I take over what RxJava's lambda observer did for us, and callers must not notice the difference. The main point is a consumer that throws from `onNext`. The lambda observer catches it, disposes upstream and routes it to `onError`. That is how a crash in a result handler today ends up in `handleError` and appears through the callback, not in the app's global error handler. A plain `DisposableObserver` that let `onNext` throw would send the exception back into the `observeOn` drain and on to the global plugin handler, which is a visible regression.

So `onNext` wraps the consumer call. It rethrows fatal errors via `Exceptions.throwIfFatal`, disposes the upstream and hands the throwable to the same error path. It also ignores values that arrive after disposal.

The error path mirrors the lambda observer as well. An `onError` that arrives after disposal goes to `RxJavaPlugins.onError`, as it did before. A live error first disposes, then deletes the observer from the composite, then calls the error consumer. If that consumer itself throws, both throwables go to the plugin handler wrapped in a `CompositeException`. `onComplete` only disposes and deletes, because `runObservableWithError` never had a completion callback.

I keep this logic inside `runObservableWithError` and do not add a shared helper. Every other observable entry point already funnels into it: `runObservable`, `subscribe`, `enqueue`, both `execute` overloads, `subscribeWithError`, `executeWithError` and `executeWithErrorHandler`. Fixing it there fixes them all. The default error path through `runObservable` still passes `error -> handleError(error, callback)`. It still reads the `callback` field at the moment the error arrives, so a callback attached later, or cleared by `release()`, is honoured as before.

`executeAction`, and `executeThen` through it, gets the same treatment with a `DisposableCompletableObserver`. On completion it disposes, deletes itself and then runs the `Action`. A throwing action goes to `RxJavaPlugins.onError` after `throwIfFatal`. This matches how the callback-based completable observer handled it, and a completion failure still does not turn into a displayed error. On error it disposes, deletes and calls `handleError(e, callback)`, with the same guard around it. The `callback` name inside the anonymous class still resolves to the manager's field. Inside the anonymous classes, the names `onNext`, `onError` and `onComplete` used with `.accept` or `.run` resolve to the captured parameters, not the overridden methods. Java keeps variable and method names apart, so the parameters keep their current names.

Beyond the method bodies, the change needs imports for `CompositeException`, `Exceptions`, `DisposableObserver`, `DisposableCompletableObserver` and `RxJavaPlugins`. It also needs a sentence in the class comment saying that finished requests are forgotten right away. The `release()` comment stays accurate: it still disposes the running requests and the manager stays reusable, because `clear()` rather than `dispose()` is used. Nothing public changes its signature. Every existing call site compiles and behaves the same: `attach`, `attachDialog`, `setDialog`, `runObservable`, `runObservableWithError`, `subscribe`, `release` and the static `handleError`.

A test should pin down several things. With a trampoline or test scheduler replacing io and main, the composite's `size()` must drop back to zero after an observable completes, after one errors, and after a completable finishes. A consumer that throws from `onNext` must still have its exception delivered to the error consumer, and in the default case must reach `showError` on the attached callback. A `release()` issued while a request is pending must still stop its results from arriving. A request started after a `release()` must run and then clean up after itself.

@@ -11,8 +11,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -21,8 +26,9 @@
 
 /**
  * Runs requests on the io scheduler and delivers their results on the main thread. Errors without
- * an error consumer of their own are shown through the attached callback, if any. The methods of
- * each group below do the same; callers know them under different names.
+ * an error consumer of their own are shown through the attached callback, if any. A request is
+ * forgotten as soon as it completes or fails, so a long-lived manager holds only those still
+ * running. The methods of each group below do the same; callers know them under different names.
  */
 public class ApiRequestManager {
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -71,9 +77,54 @@
     public <T> void runObservableWithError(Observable<T> observable,
                                            Consumer<? super T> onNext,
                                            Consumer<? super Throwable> onError) {
-        disposables.add(observable.subscribeOn(Schedulers.io())
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T value) {
+                if (isDisposed()) {
+                    return;
+                }
+                try {
+                    onNext.accept(value);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    dispose();
+                    finishWithError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isDisposed()) {
+                    RxJavaPlugins.onError(e);
+                    return;
+                }
+                dispose();
+                finishWithError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!isDisposed()) {
+                    dispose();
+                    disposables.delete(this);
+                }
+            }
+
+            private void finishWithError(Throwable e) {
+                disposables.delete(this);
+                try {
+                    onError.accept(e);
+                } catch (Throwable inner) {
+                    Exceptions.throwIfFatal(inner);
+                    RxJavaPlugins.onError(new CompositeException(e, inner));
+                }
+            }
+        };
+        // Added before subscribing, so a request that ends quickly cannot be deleted before it is added.
+        disposables.add(observer);
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError));
+                .subscribe(observer);
     }
 
     public <T> void subscribeWithError(Observable<T> observable,
@@ -104,9 +155,35 @@
      * onComplete runs only on success; errors go to the default display.
      */
     public void executeAction(Completable completable, Action onComplete) {
-        disposables.add(completable.subscribeOn(Schedulers.io())
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                dispose();
+                disposables.delete(this);
+                try {
+                    onComplete.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dispose();
+                disposables.delete(this);
+                try {
+                    handleError(e, callback);
+                } catch (Throwable inner) {
+                    Exceptions.throwIfFatal(inner);
+                    RxJavaPlugins.onError(inner);
+                }
+            }
+        };
+        disposables.add(observer);
+        completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onComplete, error -> handleError(error, callback)));
+                .subscribe(observer);
     }
 
     public void executeThen(Completable completable, Action onComplete) {
